Recording a tag, value or link, and switching background upload or task input capture, each look up the current build session three separate times within one call. If the session changes or goes away in between, the call can pass the stage check on one session and write to another, stamp data with a foreign clock, overwrite a choice made through the environment, or fail halfway. Each of these five calls should work against a single session from start to finish, and a rejected call's warning should go to the session that rejected it. Nothing else should change.

The trouble starts in getPluginComponents. It asks pluginService.get() afresh every time and returns whatever getBuild() gives at that instant. That is fine for a method that touches the session once. It is not fine for a method that makes a decision from one part of the session and then acts on another part, because nothing ties the two lookups together.

The tag method shows it most plainly. The stage check is one lookup, getConfig() for the sink is a second, and getPluginComponents().clock.now() is a third. The value and link methods have the same shape. So the stage that permits the call, the sink that receives the data and the clock that dates it can come from three different sessions, although the method reads as if there were only one.

The two switches with environment precedence have the same weakness in another form. setUploadInBackground checks the stage, reads the current setting through one getConfig() and writes the new one through another. setCaptureTaskInputFiles does likewise, with getBuildState() as its first lookup. The switch statement exists to protect ENABLED_BY_ENV and DISABLED_BY_ENV, but it only protects them if the configuration it inspects is the one it later modifies.

The provider's answer is clearly not assumed to be constant. isPluginAvailable compares pluginService.get() with null, and the delegating extension asks that question before it relies on this class. Actions given to background() run on an executor and receive this extension, so a tag call can probably happen on another thread while the build moves towards its end. I cannot say from this code how often the session really changes in such a moment, but the methods should not depend on it staying still.

Take tag("ci") where the first lookup gives session A, before AFTER_BUILD_FINISHED, and later lookups give session B, already at that stage. Under the present lines the check passes on A, and then the tag goes into B's sink with B's time, with no warning, although B would have refused it. Under the new lines A is fetched once, A is checked, and A's sink receives the tag with A's time. If the second lookup yields null instead, the present call passes its check and then dies in Objects.requireNonNull; afterwards there is no second lookup to fail.

For the switches, take setUploadInBackground(true) where the session inspected by the switch has no environment choice but the one fetched for the write holds DISABLED_BY_ENV. Today the default branch runs and replaces that value with ENABLED_BY_API, which is exactly what the switch is meant to prevent. With one configuration held in a local variable, the value inspected and the value replaced belong to the same object, so a session holding DISABLED_BY_ENV keeps it.

My approach is to fetch the session at the top of each of the five methods and pass it to the helpers. getConfig, isCallAllowed and getBuildState get forms that take a BuildSession. The forms of getConfig and isCallAllowed without a session remain and simply look one up and delegate, so there is still a single place for the cast and a single place for the stage comparison and its message.

I considered keeping the session in a field, since that would remove every repeated lookup at once. It would be wrong here: the extension is meant to follow the live session, and a stored one could outlast its build. A local variable has the right lifetime, because it lasts exactly as long as the call that needs the consistency. Locking around the methods would not help either, since whatever replaces the session would not take part in the lock.

The warning path in isCallAllowed needs the same treatment. At present it reads the stage through one lookup and finds feedbackReporter through another, so the warning can reach a session that did not block anything. With the session as a parameter, both come from the same one. Callers that still use the short form gain this as well, because it delegates to the new form. The message text and the comparison against AFTER_BUILD_FINISHED stay as they are.

I want to keep the order of steps inside each call. The configuration must only be cast once the check has passed, so a rejected tag call still warns and returns without touching userConfig. In setCaptureTaskInputFiles the IllegalStateException still comes before any configuration is read. A missing service still shows up as a NullPointerException, now only at the start of the call and never after a check has succeeded.

This has limits worth stating. It does not make check and write atomic: if the same session moves past the stage boundary right after the check, the write still happens on it. The setters that do one check followed by one write also keep their two lookups. They combine fewer parts and have neither a clock nor an existing value to mix up, so I leave them out here; the session-taking helpers are there should they need the same care later.

A test should use a provider that hands out session A first and session B afterwards, then call tag, value and link and assert that only A's sink has the entry, with A's time. For the two switches, B should start with an environment value and still have it afterwards. A further case lets A be past the build's end and checks that the warning lands on A's reporter and B's stays silent. Asserting that the provider is asked exactly once per call would pin the property down directly, and a provider that returns null on the second request covers the failure halfway through.

@@ -4,7 +4,9 @@
  * lifecycle stage, clock, publish arbiter or feedback reporter. Apart from one set of data hooks,
  * nothing is cached here. Most mutating calls first pass isCallAllowed, which warns and ignores
  * the call once the after-build stage is reached; getters and the access key methods skip that
- * check. Every method except isPluginAvailable needs the session to exist.
+ * check. Every method except isPluginAvailable needs the session to exist. The calls that combine
+ * several parts of the session (tag, value, link and the two switches that respect the
+ * environment) fetch it once and stay with that session until they return.
  */
 package com.torronix.enterprise.gradleplugin.internal.extension;
 
@@ -97,16 +99,27 @@
         return pluginService.get() != null;
     }
 
+    /**
+     * Asks the provider anew each time, so two lookups in a row may answer with different sessions.
+     * A method that needs several parts of one session must fetch it once and pass it on.
+     */
     private BuildSession getPluginComponents() {
         return Objects.requireNonNull(pluginService.get()).getBuild();
     }
 
     /**
+     * Configuration of the session that is current right now, for methods that need nothing else.
+     */
+    private BuildScanConfig getConfig() {
+        return getConfig(getPluginComponents());
+    }
+
+    /**
      * Casts the session's user configuration, which must be a BuildScanConfig; otherwise every
      * configuring method fails with ClassCastException.
      */
-    private BuildScanConfig getConfig() {
-        return (BuildScanConfig) getPluginComponents().userConfig;
+    private BuildScanConfig getConfig(BuildSession session) {
+        return (BuildScanConfig) session.userConfig;
     }
 
     /**
@@ -180,25 +193,28 @@
 
     @Override
     public void tag(String tag) {
-        if (isCallAllowed("buildScan.tag()")) {
+        BuildSession session = getPluginComponents();
+        if (isCallAllowed(session, "buildScan.tag()")) {
             // The timestamp comes from the session clock at the moment tag is called, not when the
-            // data is later used.
-            getConfig().getDelegatingSink().addTag(getPluginComponents().clock.now(), new UserDataTag(tag));
+            // data is later used. Sink and clock belong to the session whose stage was checked.
+            getConfig(session).getDelegatingSink().addTag(session.clock.now(), new UserDataTag(tag));
         }
     }
 
     @Override
     public void value(String name, String value) {
-        if (isCallAllowed("buildScan.value()")) {
-            getConfig().getDelegatingSink().addValue(getPluginComponents().clock.now(), new UserDataValue(name, value));
+        BuildSession session = getPluginComponents();
+        if (isCallAllowed(session, "buildScan.value()")) {
+            getConfig(session).getDelegatingSink().addValue(session.clock.now(), new UserDataValue(name, value));
         }
 
     }
 
     @Override
     public void link(String name, String url) {
-        if (isCallAllowed("buildScan.link()")) {
-            getConfig().getDelegatingSink().addLink(getPluginComponents().clock.now(), new UserDataLink(name, url));
+        BuildSession session = getPluginComponents();
+        if (isCallAllowed(session, "buildScan.link()")) {
+            getConfig(session).getDelegatingSink().addLink(session.clock.now(), new UserDataLink(name, url));
         }
     }
 
@@ -330,16 +346,19 @@
 
     @Override
     public void setUploadInBackground(boolean uploadInBackground) {
-        if (isCallAllowed("buildScan.setUploadInBackground()")) {
+        BuildSession session = getPluginComponents();
+        if (isCallAllowed(session, "buildScan.setUploadInBackground()")) {
             // A value that came from the environment wins: for ENABLED_BY_ENV or DISABLED_BY_ENV
             // the call is silently dropped. Any other current value is replaced by ENABLED_BY_API
-            // or DISABLED_BY_API, depending on the argument.
-            switch (getConfig().getBackgroundBuildScanUploadSetting()) {
+            // or DISABLED_BY_API, depending on the argument. The value inspected and the value
+            // replaced must be those of the same configuration.
+            BuildScanConfig config = getConfig(session);
+            switch (config.getBackgroundBuildScanUploadSetting()) {
                 case ENABLED_BY_ENV:
                 case DISABLED_BY_ENV:
                     break;
                 default:
-                    getConfig().setBackgroundBuildScanUploadSetting(uploadInBackground ? com.torronix.scan.plugin.internal.service.config.Enablement.ENABLED_BY_API : com.torronix.scan.plugin.internal.service.config.Enablement.DISABLED_BY_API);
+                    config.setBackgroundBuildScanUploadSetting(uploadInBackground ? com.torronix.scan.plugin.internal.service.config.Enablement.ENABLED_BY_API : com.torronix.scan.plugin.internal.service.config.Enablement.DISABLED_BY_API);
                     break;
             }
         }
@@ -352,21 +371,23 @@
 
     @Override
     public void setCaptureTaskInputFiles(boolean captureTaskInputFiles) {
+        BuildSession session = getPluginComponents();
         // Stricter than isCallAllowed: the window closes at ROOT_PROJECT_EVALUATED, and a late
         // call throws IllegalStateException instead of being ignored with a warning. The ordinal
         // comparison relies on the Stage constants being declared in lifecycle order.
-        if (getBuildState().ordinal() >= Stage.ROOT_PROJECT_EVALUATED.ordinal()) {
+        if (getBuildState(session).ordinal() >= Stage.ROOT_PROJECT_EVALUATED.ordinal()) {
             throw new IllegalStateException("Could not setCaptureTaskInputFiles after the root project has been configured");
         }
 
         // Same precedence as upload in background: a choice made through the environment is kept;
         // otherwise the argument becomes ENABLED_BY_API or DISABLED_BY_API.
-        switch (getConfig().getCaptureTaskInputFilesSetting()) {
+        BuildScanConfig config = getConfig(session);
+        switch (config.getCaptureTaskInputFilesSetting()) {
             case ENABLED_BY_ENV:
             case DISABLED_BY_ENV:
                 break;
             default:
-                getConfig().setCaptureTaskInputFilesSetting(captureTaskInputFiles ? com.torronix.scan.plugin.internal.service.config.EnablementSetting.ENABLED_BY_API : com.torronix.scan.plugin.internal.service.config.EnablementSetting.DISABLED_BY_API);
+                config.setCaptureTaskInputFilesSetting(captureTaskInputFiles ? com.torronix.scan.plugin.internal.service.config.EnablementSetting.ENABLED_BY_API : com.torronix.scan.plugin.internal.service.config.EnablementSetting.DISABLED_BY_API);
                 break;
         }
     }
@@ -389,9 +410,17 @@
      * and returns false, and the caller then does nothing.
      */
     private boolean isCallAllowed(String methodDescription) {
-        Stage buildState = getBuildState();
+        return isCallAllowed(getPluginComponents(), methodDescription);
+    }
+
+    /**
+     * The same check for a session the caller already holds. The warning goes to the reporter of
+     * the session whose stage blocked the call.
+     */
+    private boolean isCallAllowed(BuildSession session, String methodDescription) {
+        Stage buildState = getBuildState(session);
         if (buildState.ordinal() >= Stage.AFTER_BUILD_FINISHED.ordinal()) {
-            getPluginComponents().feedbackReporter.warn("\n" + methodDescription + " called after the build has finished.\n" +
+            session.feedbackReporter.warn("\n" + methodDescription + " called after the build has finished.\n" +
                 "The buildScan extension cannot be used after the build has finished.\n" +
                 "This method call will be ignored.");
             return false;
@@ -404,7 +433,7 @@
      * Read again on each call from the session lifecycle, so a stage set by rootProjectEvaluated
      * takes effect at once.
      */
-    private Stage getBuildState() {
-        return getPluginComponents().paths.lifecycle.getState();
+    private Stage getBuildState(BuildSession session) {
+        return session.paths.lifecycle.getState();
     }
 }
